The manager tests check that unregistering makes a lookup return null, and that the last unsubscribe removes the event id. They do not check what happens afterwards. A removed service could still be started and stopped, and re-subscribing to a forgotten id could silently deliver nothing, and no test would fail. Both follow-up behaviours need cases so that changes to the registry or event map cannot break them unnoticed.

`unregisterServiceForgetsIt` registers a `Counter`, unregisters it by class and only asserts that `getService(Counter.class)` gives null. That shows the lookup forgets the service. It does not show that lifecycle calls forget it. If the manager kept a separate list of things to start, or removed the key but left the instance in the container, `start` and `stop` could still reach a service that was unregistered. The unsubscribe test has the same kind of gap. It ends by asserting that the `events` map no longer contains `"e"`, and nothing then checks that the id can be used again. A subscribe path that only creates an entry the first time an id is seen would pass every current test and still drop the new listener.

I want two new tests, each placed next to the test it extends. The first registers a `Counter` instance and a `Counter2` instance and unregisters `Counter.class`. It then runs `start` and `stop` and checks the counters. The removed `counter` must show 0 starts and 0 stops. The kept one must show exactly 1 of each. Using `Counter2` as the survivor reuses the existing trick from `startAndStopReachEveryService`: a subclass gets its own registry key. It also proves the lifecycle still runs, so the zeros come from the unregistering and not from a lifecycle that never fired.

The second test subscribes listener `a` to `"e"` and fires once, which records `a:e`. It then unsubscribes `a`, so the id loses its last listener and is probably dropped from the map, as the earlier test asserts. Firing `"e"` again must add nothing and must not throw. After that, subscribing `a` again and firing must record `a:e` a second time. The whole run must leave `calls` as `[a:e, a:e]`. If re-subscribing were broken, the list would read `[a:e]`. If unsubscribing were broken, it would read `[a:e, a:e, a:e]`. So one string comparison tells the three outcomes apart, in the same style as the other event tests.

I considered checking the map by reflection again after the re-subscribe. That would only repeat the mechanism already covered and tie another test to a private field. Delivery is what callers actually rely on. Reusing the same `Listener` instance for the re-subscribe is deliberate: it checks that an unsubscribed listener is not remembered in a way that blocks it from coming back. Both tests use only the manager calls and helper classes the file already has, so no new imports are needed.

No existing assertion changes. Both additions are new `@Test` methods, so the `calls` list and the `manager` field start fresh for each, as they already do. The header comment still describes the file correctly, since unregistering and unsubscribing are already named as covered topics.

@@ -127,6 +127,24 @@
         manager.unregisterService(Counter.class);
         // After unregistering, lookup gives null rather than throwing.
         assertNull(manager.getService(Counter.class));
+    }
+
+    @Test
+    public void unregisteredServiceIsNotStartedOrStopped()
+    {
+        Counter counter = new Counter();
+        Counter2 kept = new Counter2();
+        manager.registerService(counter);
+        manager.registerService(kept);
+        // Only kept stays registered, so start and stop must reach it alone. Its counts of 1 show
+        // the lifecycle did run, so the zeros come from the unregistering.
+        manager.unregisterService(Counter.class);
+        manager.start();
+        manager.stop();
+        assertEquals(0, counter.starts);
+        assertEquals(0, counter.stops);
+        assertEquals(1, kept.starts);
+        assertEquals(1, kept.stops);
     }
 
     @Test
@@ -188,4 +206,20 @@
         manager.unsubscribeToEvent("e", b);
         assertFalse(((Map<?, ?>) events.get(manager)).containsKey("e"));
     }
+
+    @Test
+    public void resubscribingAfterTheLastUnsubscribeDeliversAgain()
+    {
+        Listener a = new Listener("a", Priority.NORMAL);
+        manager.subscribeToEvent("e", a);
+        manager.fireEvent(new ServiceEvent("e"));
+        manager.unsubscribeToEvent("e", a);
+        // With its last listener gone the id is forgotten, so this fire reaches nobody and must
+        // not throw.
+        manager.fireEvent(new ServiceEvent("e"));
+        // Subscribing the same listener again must make the id deliver once more.
+        manager.subscribeToEvent("e", a);
+        manager.fireEvent(new ServiceEvent("e"));
+        assertEquals("[a:e, a:e]", calls.toString());
+    }
 }
